A plugin can answer one page call several times, with progress first and the outcome at the end, and the bridge marks each answer with whether the page keeps its callback. The page driver for our tests throws that mark away and only waits for the first answer. A test of such a call gets the first progress report and has to guess when the call is over.

Let tests see whether an answer leaves the call open, wait for the answer that ends a call, and read the progress that came before it. Calls that read the first answer must behave as today.

The messages the bridge hands back carry more than the test driver uses. The comment on `read` describes a plugin result as `S|F`, a keep digit, a status, the callback id and the payload. The regex matches the keep digit with a bare `\d` outside any group, so it is checked for presence and then lost. The status is captured but never read. An `Answer` therefore knows whether it succeeded and what it carries, but not whether the call is still open.

The waiting side has the same blind spot. `answer` polls `answers(callbackId)` up to 100 times with a 50 ms sleep and returns the first element it finds, and `call` is just `exec` followed by that. For a plugin that answers once this is right. For one that reports progress, probably things like downloads or voice input, the first element is a progress report. A test that wants the outcome must loop over `answers` itself and guess from the payload which one is the end.

Take a call with the id `Network1` that gets two messages, `S11 Network1 {"progress":50}` and then `S01 Network1 {"data":"done"}`. Under the present lines both become answers with `ok` true, nothing tells them apart except the payload, and `answer` returns the one with progress 50. With the keep digit read, the first has `keep` true and the second `keep` false. `answer` still returns the first, the new `lastAnswer` returns the second, and `progress` gives a list holding only the first.

I take the mark from the protocol instead of guessing from timing or payload. Waiting until no new answer arrives for a while would be slow and would go wrong on a pause, and looking for a `progress` key would tie the driver to the shape of one plugin's data. The keep digit is what tells the page whether to hold on to its callback, so a test that relies on it also checks that the plugin closes its call properly.

In the regex I move the group from the status to the keep digit. The pattern still demands one digit followed by at least one more, so it accepts the same messages as before, and the callback id and payload stay in groups 3 and 4. `Answer` gets `keep` as a last constructor parameter defaulting to false, so anything that builds one from two values still compiles. I leave `toString` alone so that the text of an answer does not change.

For waiting, I don't want a second copy of the polling loop, so it moves into a private `await` that takes the choice of answer as a function. `answer` passes the first element, `lastAnswer` the first whose `keep` is false. The count and the sleep stay at 100 and 50 ms, so `answer` gives up after the same time as now. The tests lean heavily on `call` and on `answer(id)!!`, and neither changes its signature or its result. `callToEnd` is the counterpart of `call` for plugins that report progress.

A failure can end a call too. `F09 Network1 {"msg":"x"}` has keep 0, so `lastAnswer` returns it with `ok` false, and the test sees the failure instead of waiting for a success that never comes. If every answer so far keeps the callback, `lastAnswer` returns null once the rounds are used up, which is how `answer` already reports silence. `progress` does not wait: on an open call it gives what has arrived so far, and on a finished one it stops before the ending answer. If a plugin answers again after closing the callback, `answers` still lists that extra answer, and I keep it so because a test may want to notice it.

A test should pin down a call with at least one kept answer before the end: `answer` gives the first, `lastAnswer` the closing one, and `progress` everything before it. A call answered once should give the same answer from `answer` and `lastAnswer` and an empty `progress`. Whether each plugin that reports progress really clears the keep flag on its final result still has to be checked; if one does not, the null from `lastAnswer` is a finding about the plugin.

@@ -19,13 +19,18 @@
 /**
  * Plays the web page: starts CordovaWebViewActivity on the home URL, takes the bridge secret as
  * cordova.js does (prompt "gap_init:"), calls plugins with jsExec and reads the answers the bridge
- * hands back (jsRetrieveJsMessages).
+ * hands back (jsRetrieveJsMessages). A plugin may answer one call several times: the page keeps the
+ * callback until an answer comes that does not ask it to, and that answer ends the call.
  */
 class PageBridge(val controller: ActivityController<CordovaWebViewActivity> =
                      Robolectric.buildActivity(CordovaWebViewActivity::class.java,
                          Intent().putExtra("url", AppConfig.getHomeUrl())).setup()) {
 
-    class Answer(val ok: Boolean, val payload: String) {
+    /**
+     * One answer to a call. With [keep] the page holds on to the callback, as more answers may follow;
+     * without it the call is over.
+     */
+    class Answer(val ok: Boolean, val payload: String, val keep: Boolean = false) {
         val json: JSONObject get() = JSONObject(payload)
         val data: Any? get() = json.opt("data")
         val msg: String get() = json.optString("msg")
@@ -68,9 +73,22 @@
     }
 
     /** The first answer to the call, waiting up to a few seconds for work on other threads. */
-    fun answer(callbackId: String): Answer? {
+    fun answer(callbackId: String): Answer? = await(callbackId) { it.firstOrNull() }
+
+    /**
+     * The answer that ends the call, good or bad, waiting as long as [answer] does.
+     * Null if the call is still open by then.
+     */
+    fun lastAnswer(callbackId: String): Answer? =
+        await(callbackId) { all -> all.firstOrNull { !it.keep } }
+
+    /** The answers so far that left the call open, up to the one that ends it; does not wait. */
+    fun progress(callbackId: String): List<Answer> = answers(callbackId).takeWhile { it.keep }
+
+    /** Asks for the answers again and again until pick finds the one it wants. */
+    private fun await(callbackId: String, pick: (List<Answer>) -> Answer?): Answer? {
         repeat(100) {
-            answers(callbackId).firstOrNull()?.let { return it }
+            pick(answers(callbackId))?.let { return it }
             Thread.sleep(50)
         }
         return null
@@ -78,6 +96,10 @@
 
     /** One call and its first answer. */
     fun call(service: String, action: String, vararg args: Any): Answer? = answer(exec(service, action, *args))
+
+    /** One call and the answer that ends it, for plugins that report progress first. */
+    fun callToEnd(service: String, action: String, vararg args: Any): Answer? =
+        lastAnswer(exec(service, action, *args))
 
     /** Messages are "<length> <message>"; a plugin result is "S|F <keep> <status> <callbackId> <payload>". */
     private fun read(encoded: String?) {
@@ -87,10 +109,12 @@
             val length = rest.substring(0, space).toInt()
             val message = rest.substring(space + 1, space + 1 + length)
             rest = rest.substring(space + 1 + length)
-            val match = Regex("^([SF])\\d(\\d+) (\\S+) (.*)$", RegexOption.DOT_MATCHES_ALL).find(message) ?: continue
+            val match = Regex("^([SF])(\\d)\\d+ (\\S+) (.*)$", RegexOption.DOT_MATCHES_ALL).find(message) ?: continue
+            val keep = match.groupValues[2] == "1"
             val payload = match.groupValues[4]
             answers.getOrPut(match.groupValues[3]) { ArrayList() }
-                .add(Answer(match.groupValues[1] == "S", if (payload.startsWith("s")) payload.substring(1) else payload))
+                .add(Answer(match.groupValues[1] == "S",
+                    if (payload.startsWith("s")) payload.substring(1) else payload, keep))
         }
     }
 }
